The SCAA ranking list is fetched only once, when the page is built. After a user opens a record's brew result and comes back, or returns to the page later, the rankings shown are whatever the first response held. New or removed records never appear until the page is rebuilt.

The list should refresh itself when the page is shown again. A refresh replaces the rows instead of appending duplicates, and it does not block the screen with a dialog when rows are already shown. Quick back-and-forth navigation must not start a burst of identical requests.

Today the constructor calls findView and then getSCAARankingList, and nothing else ever calls that method again. updateView, which probably runs each time the page is shown, only opens the record database and hands it to the TModeDataHodor holder. So the ranking rows are frozen at whatever the first response carried. After the user taps a row, looks at the brew result and comes back, the list cannot reflect anything that changed on the server in the meantime.

Calling getSCAARankingList from updateView as it stands would not work. The method appends every decoded object to the m_rankingModels field, which is never cleared. It then passes that whole accumulated list to addItems on the adapter that already holds the earlier rows. With a first response of three rankings and a second of four, the field would hold seven entries. If addItems appends, as its name suggests, the adapter would end up with ten rows. So the reload has to replace both the model list and the rows, not add to them.

I do not know whether SCAARankingListAdapter has a clear method. The only calls I can rely on are its constructor with a context, a list and the click listener, addItems, getItem and notifyDataSetChanged. The cleanest replacement that uses only those is to build a fresh adapter the same way findView does, fill it with addItems, and hand it to setAdapter. Swapping the adapter gives the RecyclerView a full rebind, so the separate notifyDataSetChanged call is no longer needed. getRankingListAdapter reads whatever adapter is current, so onRootViewClick keeps resolving positions against the rows the user actually sees. I also pass addItems a copy of m_rankingModels rather than the field itself. Then clearing the field on a later reload cannot reach into a list an old adapter might still alias.

The decoding loop will collect into a local list, and only a response that carries a result array replaces what is shown. A missing body, a null JSON object or a missing result array keeps returning early as before. A reload that fails therefore leaves the previous rows on screen instead of blanking them. One behaviour changes on purpose. The present code only touches the adapter when the list is non-empty. Since every response used to be the first, an empty result simply left the empty list in place. With reloads, an empty result array after a non-empty one means the records behind the earlier rows are gone, so an empty successful result now clears the list. On the first load that is the same outcome as before, an empty list.

The trigger goes in updateView, after the database has been put into the holder, so the order that onRootViewClick relies on is unchanged. The obvious alternative is the toolbar's right button, which decorateToolBar currently hides. But giving it a label needs a string resource this page does not have. A refresh on return also covers the real case, coming back from the brew-result page, without asking the user to do anything.

Two things would make a naive trigger misbehave. The constructor already starts a request, and updateView is probably called right after construction when the page is first shown. Reloading unconditionally would send the same request twice. Rapid navigation in and out would also stack requests. So I track the start time of the unanswered request in m_rankingRequestStartMs, and skip the reload while it is set and younger than a staleness limit. I use a time instead of a plain boolean because I cannot be sure the HTTP helper calls back on every timeout. A boolean that never gets reset would block reloads for the life of the page. The limit is 15 seconds, chosen to match the request's own timeout of S.SEC_15. I keep it as a separate millisecond constant rather than doing arithmetic on S.SEC_15, whose unit I would only be guessing.

The callback clears the start time before anything else, so every early return also marks the request as finished. Separately, m_lastRankingLoadMs records when a response with a result array last arrived. A reload is skipped while that is under 30 seconds old, which absorbs quick bounces through the brew-result page without hiding real changes for long.

The progress dialog needs care too. getSCAARankingList shows the dialog, schedules a dismissal after S.Ptv.SEC_15, and the callback dismisses it. Throwing a modal dialog over a list the user is already looking at, every time they come back, would be annoying. So the dialog is shown only when m_rankingModels is empty, which covers the first load and the case where an earlier load produced nothing. The callback dismisses only if this request showed the dialog, kept in an effectively final local that the lambda captures. That way a quiet reload cannot dismiss a dialog that something else put up.

Here is one walk-through. At first show, the constructor starts the request and sets the start time. updateView follows within milliseconds, finds the request running and logs that the reload was skipped. The response carries three objects, so three rows appear and the load time is set. The user taps a row, views the result and returns about a minute later. updateView sees no running request and a load time older than 30 seconds, so it reloads without a dialog. A response of four objects now gives exactly four rows, where the present lines would leave three forever.

A second case: the user returns ten seconds after the last load. Nothing is requested and the three rows stay. If the request answers with a null body, the start time is cleared, the error is logged, the old rows remain, and the next updateView past the interval tries again.

The class header comment describes the constructor starting the one request and rows being appended to the adapter. That stops being true, so it has to say that updateView refreshes the list and that each response replaces the rows. The field comment on m_rankingModels and the in-line comment that only a non-empty list reaches the adapter need the same correction. The comment on the dialog needs it as well, since the dialog is now conditional.

The constructor signature is untouched, so PagesTMode keeps building the page with a context and the activity. The request parameters, the tag, the response parsing and the row-tap flow are unchanged. Only the timing and the replacement of rows differ.

A test should pin down four things. An immediate updateView after construction starts no second request. Two successful responses of three and four items leave exactly four rows. A failed reload keeps the previous rows. An empty successful result after a non-empty one clears the list, and a reload over existing rows never calls showProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's SCAA espresso record rankings fetched from the server and opens the brew-result
  * page for a tapped row. The constructor inflates an empty list and starts the request at once;
- * each JSON object in the response's result array is decoded and appended to the adapter. A tap
+ * updateView asks again when the page is shown later, unless a request is still running or the
+ * last answer is recent. Each JSON object in the response's result array is decoded, and the
+ * decoded list replaces the rows shown so far; a failed response keeps them. A tap
  * looks the record up in the local record database kept in the shared TModeDataHodor holder. If
  * the record is not there, it is downloaded and inserted before the result page opens. The
  * database reaches the holder only in updateView, so that call must come before a row is tapped.
@@ -46,10 +48,27 @@
 
     private RecyclerView m_rvRankingList;
     /**
-     * Collects every decoded ranking from the response before it is handed to the adapter.
+     * Holds the rankings currently shown; each response with a result array replaces it as a whole.
      */
     private ArrayList<ModelRecordRanking> m_rankingModels = new ArrayList<>();
     private TModeActivity parentActivity;
+    /**
+     * Age after which a ranking request that has not answered is no longer treated as running.
+     * Matches the 15 second request timeout.
+     */
+    private static final long RANKING_REQUEST_STALE_MS = 15 * 1000L;
+    /**
+     * Minimum age of the last ranking answer before updateView asks the server again.
+     */
+    private static final long RANKING_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Start time of the ranking request that has not answered yet, or 0 when none is running.
+     */
+    private long m_rankingRequestStartMs = 0L;
+    /**
+     * Time of the last ranking response that carried a result array, or 0 before the first one.
+     */
+    private long m_lastRankingLoadMs = 0L;
 
     public SCAARankingListPage(Context context, TModeActivity activity) {
         super(context);
@@ -76,6 +95,10 @@
         // where onRootViewClick reads it.
         ERecordDBA dBA = ERecordDBA.open(parentActivity);
         TModeDataHodor.getInstance().getTModeInfo().setDbaERecord(dBA);
+
+        // Coming back to this page, for example from the brew-result page, refreshes the rankings
+        // unless a request is still running or the last answer arrived only moments ago.
+        reloadRankingListIfStale();
     }
 
     @Override
@@ -115,11 +138,46 @@
         return (SCAARankingListAdapter) m_rvRankingList.getAdapter();
     }
 
+    private boolean isRankingRequestRunning() {
+        // A request older than the timeout counts as finished even if no callback arrived.
+        return m_rankingRequestStartMs > 0
+                && System.currentTimeMillis() - m_rankingRequestStartMs < RANKING_REQUEST_STALE_MS;
+    }
+
+    private void reloadRankingListIfStale() {
+        if (isRankingRequestRunning()) {
+            LogUtil.d(SCAARankingListPage.class, " ranking request still running, reload skipped.");
+            return;
+        }
+        if (m_lastRankingLoadMs > 0
+                && System.currentTimeMillis() - m_lastRankingLoadMs < RANKING_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getSCAARankingList();
+    }
+
+    private void showRankings(ArrayList<ModelRecordRanking> rankings) {
+        // A fresh adapter replaces the rows shown so far, so a reload never appends duplicates.
+        // An empty result clears the list as well, since the records behind earlier rows are gone.
+        m_rankingModels.clear();
+        m_rankingModels.addAll(rankings);
+        SCAARankingListAdapter adapter = new SCAARankingListAdapter(getContext(), new ArrayList<>(), this);
+        if (!m_rankingModels.isEmpty()) {
+            adapter.addItems(new ArrayList<>(m_rankingModels));
+        }
+        m_rvRankingList.setAdapter(adapter);
+    }
+
     private void getSCAARankingList() {
-        // The dialog is shown, and a dismissal after 15 seconds is scheduled to match the request
-        // timeout; the callback dismisses it sooner.
-        parentActivity.showProgressDialog();
-        parentActivity.dismissProgressDialog(S.Ptv.SEC_15);
+        m_rankingRequestStartMs = System.currentTimeMillis();
+        // The dialog is shown only while the list is still empty; a reload over rows already on
+        // screen runs quietly. When shown, a dismissal after 15 seconds is scheduled to match the
+        // request timeout; the callback dismisses it sooner.
+        final boolean showDialog = m_rankingModels.isEmpty();
+        if (showDialog) {
+            parentActivity.showProgressDialog();
+            parentActivity.dismissProgressDialog(S.Ptv.SEC_15);
+        }
         HttpDef.GET_SCAA_E_RECORDS_RANKING_OF_USER.init()
                 .requestInBackground()
                 .responseOnMainThread(parentActivity)
@@ -127,9 +185,13 @@
                 .post()
                 .addParam("token", AccountManager.getAccountModel().getToken())
                 .request((res, jo) -> {
-                    parentActivity.dismissProgressDialog();
-                    // A missing body or JSON object ends the callback after logging, and the list
-                    // stays empty.
+                    // Every answer, including the failures below, ends the running request.
+                    m_rankingRequestStartMs = 0L;
+                    if (showDialog) {
+                        parentActivity.dismissProgressDialog();
+                    }
+                    // A missing body or JSON object ends the callback after logging, and the rows
+                    // shown so far stay as they are.
                     if (null == res || res.isEmpty() || null == jo) {
                         LogUtil.e(SCAARankingListPage.class, " response is null or empty.");
                         return;
@@ -144,20 +206,19 @@
                         return;
                     }
 
+                    ArrayList<ModelRecordRanking> rankings = new ArrayList<>();
                     for (int i = 0; i < resultJsonArray.length(); ++i) {
 
                         JSONObject resultJo = resultJsonArray.optJSONObject(i);
                         // Null array elements are skipped.
                         if (null != resultJo) {
                             ModelRecordRanking rankingListModel = ModelRecordRanking.decodeJSON(resultJo);
-                            m_rankingModels.add(rankingListModel);
+                            rankings.add(rankingListModel);
                         }
                     }
-                    // Only a non-empty list reaches the adapter, followed by a full refresh.
-                    if (null != m_rankingModels && m_rankingModels.size() > 0) {
-                        getRankingListAdapter().addItems(m_rankingModels);
-                        getRankingListAdapter().notifyDataSetChanged();
-                    }
+                    // The decoded list, empty or not, replaces the rows shown so far.
+                    m_lastRankingLoadMs = System.currentTimeMillis();
+                    showRankings(rankings);
                 });
     }
 
